When one step in a web API sequence fails, the error callback gets the name of the last step rather than the step that failed. Every later text step still sends its request, but its response is thrown away unparsed. Callers cannot tell which request broke, and they lose data that arrived correctly. The error should name the first failing step, and each successful step should still be parsed.

doInBackground runs every step in the list, and one TaskResultData carries the outcome. At the top of each pass it overwrites taskResultData.sequenceName with the current step's name, with no condition. The catch blocks record only the first error status. So when the run ends, the status belongs to the step that failed but the name belongs to whatever step came last, and onErrorWebApi gets a mismatched pair. The text branch has a second flaw. It decides whether to parse by checking the shared taskResultData.statusMessage. After any earlier failure that status is no longer RESULT_OK, so every later JSON or XML step still makes its network call but never fills its own arrResultData. The loop deliberately carries on after an error, yet the work it does for later steps is wasted.

Take steps A and B. A is a text step whose request times out. B is a JSON step that answers {"count":3}. Today the listener receives ERR_API_NOT_RESPONSE with sequenceName "B", and B's arrResultData stays empty even though its response was fine. After the fix the listener receives ERR_API_NOT_RESPONSE with sequenceName "A", and B's map holds count = 3. If every step succeeds, the result does not change: the name is the last step's and the status is RESULT_OK.

For the name, I only assign sequenceName while the shared status is still RESULT_OK. The status changes inside the same pass as the failure, so the failing step's name is the one that sticks, and later passes leave it alone. The same rule covers parse failures. A step whose request succeeds but whose JSON or XML cannot be parsed sets ERR_PARSE_JSON or ERR_PARSE_XML in that pass, so its name is the one reported. An alternative is to save the name inside each catch block. That would mean touching eight catch sites, and it is easy to miss one. The single guard at the top of the loop covers file steps, request errors and parse errors alike.

For parsing, the condition has to describe this step's own request, not the run as a whole. A local boolean is set in each of the three catch blocks of the text request, and parsing is gated on that flag. The shared status is still written only while it is RESULT_OK, so the first-error-wins rule stays as it is. A later step whose parse fails after an earlier error does not overwrite the reported status. Its map may keep the keys it read before the exception, which matches what already happens when a step fails alone. File steps need no change, because they already store their bytes whatever the shared status is.

The loop-top comment says later text steps skip parsing, and the sequenceName comment says the last step's name is always reported. Both become false and need rewriting. A test should run a failing text step followed by a succeeding JSON step and check three things: the status, that the name is the first step's, and that the second step's map is filled. A second test with all steps succeeding should confirm that the last step's name is still reported.

@@ -70,14 +70,13 @@
 		} else {
 
 			// An error does not stop the loop: later file steps still download, and later text
-			// steps still send their request but skip parsing because the status is no longer
-			// RESULT_OK.
+			// steps still send their request and parse their own response when it arrives.
 			for(int i = 0; i < this.arrTaskSequenceData.size(); i++) {
 
 				TaskSequenceData taskSequenceData = this.arrTaskSequenceData.get(i);
-				// Overwritten on each pass, so the listener sees the last step's name, not the
-				// name of the step that failed.
-				taskResultData.sequenceName = taskSequenceData.sequenceName;
+				// Updated only while no step has failed, so the listener sees the last step's name
+				// on success and the name of the first failed step on error.
+				if (taskResultData.statusMessage.equals(TaskResultData.RESULT_OK)) taskResultData.sequenceName = taskSequenceData.sequenceName;
 
 				if (taskSequenceData.webApiResultData.resultType == WebApiResultData.RESULT_TYPE_FILE) {
 
@@ -107,6 +106,7 @@
 				} else{
 
 					String result = null;
+					boolean requestFailed = false;
 
 					try
 					{
@@ -115,20 +115,25 @@
 					catch (SocketTimeoutException e)
 					{
 						Log.i("rune", "WebApiTask.java | doInBackground | SocketTimeoutException");
+						requestFailed = true;
 						if (taskResultData.statusMessage.equals(TaskResultData.RESULT_OK)) taskResultData.statusMessage = TaskResultData.ERR_API_NOT_RESPONSE;
 					}
 					catch (IOException e)
 					{
 						Log.i("rune", "WebApiTask.java | doInBackground | IOException");
+						requestFailed = true;
 						if (taskResultData.statusMessage.equals(TaskResultData.RESULT_OK)) taskResultData.statusMessage = TaskResultData.ERR_API_NOT_FOUND;
 					}
 					catch (Exception e)
 					{
 						Log.i("rune", "WebApiTask.java | doInBackground | Exception");
+						requestFailed = true;
 						if (taskResultData.statusMessage.equals(TaskResultData.RESULT_OK)) taskResultData.statusMessage = TaskResultData.ERR_API_NOT_FOUND;
 					}
 
-					if( taskResultData.statusMessage.equals(TaskResultData.RESULT_OK) ) {
+					// Parses this step's own response whenever its request succeeded, even if an
+					// earlier step already failed.
+					if( !requestFailed ) {
 
 						if (taskSequenceData.webApiResultData.resultType == WebApiResultData.RESULT_TYPE_JSON) {
 
